When the location manager calls listeners itself, one listener that throws spoils the delivery for everyone else. Tag-based listeners behind it in the round never get the location or error. A listener that throws on the cached first fix is never registered for further updates. A listener that throws on the 202 rejection lets its exception escape into the dispatcher.

A listener's runtime exception in any of these callbacks should cost only that one callback. The others should still be served and registration should still go ahead. The log should show which listener failed, in which callback, with the stack trace.

The manager calls business code directly in five spots: the two posted 202 rejections, the cached first fix in requestLocationUpdatesInternal, and the loops in notifyLocationChanged and notifyLocationError. None of them expects the callback to fail. The listeners belong to different business modules, so a mistake in one of them currently becomes a problem for its neighbours, or for the manager's own bookkeeping.

The two loops are the clearest case. Each takes the next listener from the iterator and calls it with nothing around the call, so a runtime exception leaves the whole method and the remaining listeners hear nothing. The comment in the constructor describes a one-shot fan-out: every business listener is notified, and then clearAllListeners empties the set, resets the shared tag and posts the removal of the internal listener. An exception from the notify step means the clearing step that should follow is probably skipped as well, leaving the set and the joined tag stale for the next round.

Take two tag-based listeners, A and B, where A throws IllegalStateException from onLocationChanged and B only stores what it gets. If the iterator yields A first, the present loop ends there and B stores nothing. If it yields B first, B is served and the exception still escapes afterwards. With the call contained, B stores the location in both orders, A's failure is logged once, and notifyLocationChanged returns normally. The same holds for notifyLocationError with any error code.

The cached fix is less obvious but just as real. When the stored location passes the time check, the wrapper's listener is called first and locCenter.requestUpdate(wrapper) comes after it. Say the last request has time 1000, the cached fix has time 1200, and the listener throws on it. Today requestUpdate is never reached, so that listener is not registered at all, and what it lost is far more than one fix. Once the failure is contained, the same input logs the exception and then goes on to requestUpdate, so later updates can still arrive.

The 202 rejections have only one listener each, so nobody else misses a callback there. The exception does escape from the Runnable into the dispatcher thread, though. I know that the recovery code calls tryRecovery with the refer text "WorkThread-Crash", so a crash on a location thread is probably treated as a reason to restart the service. Whether a listener's exception can end up on that path still has to be checked, but a rejected request should not be able to start anything of the kind.

I want the guard around each single callback and not around a whole loop or a whole Runnable. A catch outside the loop would keep the thread alive, yet the listeners behind the failing one would still be skipped. A catch around the body of requestLocationUpdatesInternal would still miss the registration, and it would also hide failures of the location center itself, which are a different matter. Two small methods, deliverLocation and deliverError, put the guard at the right level and let all five spots share it.

Another way would be to finish the round and then rethrow the first exception. That keeps the bug loud, but in the cached-fix case it would mean registering first and throwing afterwards, and the exception would still leave the loops before any cleanup that follows them. Logging fits better here, provided the entry is good enough to act on. It therefore carries the listener's class name, the callback name and the full stack trace, and for errors the code too, for example onLocationError(202). I use the class name and not the listener's own string form, because toString is also foreign code and could throw inside the handler.

I catch RuntimeException only. An OutOfMemoryError or a linkage error is not a listener's ordinary mistake, and carrying on after one would be unwise, so errors of that sort propagate as they do now. The iterator calls also stay outside the guard: if the set were modified during a round, that would be a fault in the manager, and it should not be blamed on a listener.

One effect is visible to callers. An app whose listener throws in these callbacks no longer sees the exception surface from the manager; it finds it in the log. Also, a listener that fails on the cached fix now stays registered, so it may fail again on a later update that reaches it by another route. Deliveries made elsewhere are outside this change. The arguments passed to the callbacks, including code 202 and its ErrInfo, are the same as before, and so is the iteration order. The constructor comment should also say that a throwing listener does not interrupt the fan-out.

A test should register a throwing listener and a recording one, and check that the recorder gets exactly one location. Because set order is unspecified, two throwing listeners around one recorder make a stronger case. The error path deserves the same check with its code and ErrInfo intact. For the cached fix, the test should pin that requestUpdate is still called with the wrapper after the listener throws. A last case should throw an Error and confirm that it is not swallowed.

@@ -174,7 +174,8 @@
         listeners = new HashSet<>();
         // Gives one-shot fan-out: on the first location or error it notifies every business
         // listener, then clearAllListeners empties the set, resets the shared tag and posts the
-        // removal of this listener.
+        // removal of this listener. A business listener that throws a RuntimeException is logged
+        // and skipped, so the others are still notified and the clearing still happens.
         internalListener = new DIDILocationListener() {
             @Override
             public void onLocationChanged(DIDILocation didiLocation) {
@@ -645,7 +646,7 @@
             errInfo.setMessage("业务模块没有被授权。");
             ThreadDispatcher.getInstance().post(new Runnable() {
                 public void run() {
-                    locListener.onLocationError(202, errInfo);
+                    deliverError(locListener, 202, errInfo);
                 }
             });
             return errcode;
@@ -686,7 +687,7 @@
             errInfo.setMessage("业务模块没有被授权。");
             ThreadDispatcher.getInstance().post(new Runnable() {
                 public void run() {
-                    locationListener.onLocationError(202, errInfo);
+                    deliverError(locationListener, 202, errInfo);
                 }
             });
             return errcode;
@@ -936,7 +937,8 @@
             // internalListener this delivery already notifies and clears the tag-based listeners.
             if (location != null && location.isReliable()) {
                 if (locCenter.getLastRequest() == null || locCenter.getLastRequest().getTime() <= location.getTime()) {
-                    wrapper.getListener().onLocationChanged(location);
+                    // A failure here must not keep the wrapper from being registered below.
+                    deliverLocation(wrapper.getListener(), location);
                 }
             }
             locCenter.requestUpdate(wrapper);
@@ -992,7 +994,7 @@
             Iterator<DIDILocationListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 DIDILocationListener locationListener = iterator.next();
-                locationListener.onLocationChanged(location);
+                deliverLocation(locationListener, location);
             }
         }
     }
@@ -1002,9 +1004,40 @@
             Iterator<DIDILocationListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 DIDILocationListener locationListener = iterator.next();
-                locationListener.onLocationError(errCode, errInfo);
-            }
-        }
+                deliverError(locationListener, errCode, errInfo);
+            }
+        }
+    }
+
+    /**
+     * Passes a location to a single listener. A RuntimeException from the listener is logged and
+     * goes no further, so it costs only this one callback. Errors still propagate.
+     */
+    public final void deliverLocation(DIDILocationListener listener, DIDILocation location) {
+        try {
+            listener.onLocationChanged(location);
+        } catch (RuntimeException e) {
+            logListenerFailure(listener, "onLocationChanged", e);
+        }
+    }
+
+    /**
+     * Passes an error to a single listener, with the same containment as deliverLocation.
+     */
+    public final void deliverError(DIDILocationListener listener, int errCode, ErrInfo errInfo) {
+        try {
+            listener.onLocationError(errCode, errInfo);
+        } catch (RuntimeException e) {
+            logListenerFailure(listener, "onLocationError(" + errCode + ")", e);
+        }
+    }
+
+    /**
+     * Names the listener by its class, because its toString is foreign code that could throw too.
+     */
+    public final void logListenerFailure(DIDILocationListener listener, String callback, RuntimeException e) {
+        log("LocManager::listener " + listener.getClass().getName() + " failed in " + callback + ":\n"
+                + Log.getStackTraceString(e));
     }
 
     /**
